When the loader reports a finished load but the reply carries no audio cache, the receiver still treats it as a success. It records the new file name, wipes out the current cache, and then fails on the missing cache before announcing anything. The service is left stuck in the loading state with the old file name set, so that file is never marked finished.

A loaded reply without a cache should count as a failed load. It should be reported as an error and leave the previous cache and its file name untouched. The loading state should be cleared exactly as it is for a cancelled or failed load.

For a LOADED reply that matches `loadingFileName`, the receiver does several things in order. It writes `cacheFileName`, reads the `AUDIO_CACHE` parcelable, and stores it in `service.cache`. It may reset `pendingFileName`, attaches a `CacheLoadListener` to the cache, and broadcasts the load. Only after all of that does it set `loading` to false and `loadingFileName` to "". Nothing checks that `getParcelableExtra` returned anything. That call returns null when the extra is absent, and then `cache.setListener(...)` throws a NullPointerException out of `onReceive`.

By that point the damage is done. `cacheFileName` already names the new file and `cache` is null, so the previously usable cache is gone. The two resets at the end never run, so `loading` stays true and `loadingFileName` keeps the file name. No LOADED, CANCELLED or ERROR broadcast goes out. Take `loadingFileName` = "chapter.zip" and a LOADED intent with FILENAME "chapter.zip" and no cache extra. Today the service ends with `cacheFileName` = "chapter.zip", `cache` = null, `loading` = true, `loadingFileName` = "chapter.zip", and no broadcast at all.

The sensible reading of such a reply is that the load failed. The ERROR branch already shows how a failed load for the current file is handled: `broadcastError()`, clear the loading state, and keep the previous cache. I follow that exactly. With the new lines, the same intent produces one error broadcast, `loading` = false and `loadingFileName` = "". `cache` and `cacheFileName` keep whatever they held before. A normal reply with a cache still goes through the same steps in the same order as now, except that the cache is read before `cacheFileName` is written, ending with `broadcastLoaded(filename)` before the loading state is cleared.

I also considered keeping the null cache and skipping only the listener. That would still replace a working cache with nothing and announce a load that has no data behind it, which is worse than an error. Moving the cache read ahead of the `cacheFileName` assignment, and returning early when the cache is missing, keeps the two fields consistent. They change together or not at all. `pendingFileName` is also left alone on this path. It is only reset when the very file it names has actually been applied, and a failed load has applied nothing, just as in the ERROR branch.

Every branch now ends with the same two assignments, `loading = false` and `loadingFileName = ""`, and the new failure path adds a fourth copy. That step is what makes later replies for the same name get dropped, so I move it into one small private helper. The LOADED, missing-cache, CANCELLED and ERROR paths all call it after their broadcast, in the same position the inline assignments have today. `CacheLoadListener` keeps reaching the service through the receiver's `service` field, and neither the field nor the constructor changes.

The header comment says a match either sets the cache or reports the failure, then clears the loading state. It gets one more sentence saying that a loaded reply with no cache counts as a failure and keeps the previous cache. The comment in the ERROR branch is still accurate and stays as it is. The new early-return path gets its own short comment.

A test should cover a LOADED intent whose FILENAME matches `loadingFileName` but which has no `AUDIO_CACHE` extra. It should check that exactly one error broadcast goes out and no loaded broadcast. It should check that `cache` and `cacheFileName` equal their earlier values, `pendingFileName` is unchanged, `loading` is false, and `loadingFileName` is "". A second LOADED intent for the same name afterwards must then be ignored. A regular LOADED reply with a cache should still set both fields, attach the listener, clear a matching `pendingFileName`, and broadcast the load.

@@ -2,7 +2,8 @@
  * Receives AudioCacheLoader results for AudioCacheService and applies only the one for the file
  * named in loadingFileName; replies for any other name are dropped. A match sets the cache or
  * reports the failure through the service, then clears loading and sets loadingFileName to the
- * empty string, which no non-empty reply matches.
+ * empty string, which no non-empty reply matches. A loaded reply that carries no cache counts as
+ * a failure: it is reported as an error and the previous cache stays in place.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -24,8 +25,16 @@
          String filename = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.FILENAME");
          // A null file name never matches, and a reply to an older request fails the equals test.
          if(filename != null && filename.equals(this.service.loadingFileName)) {
+            AudioCacheMap cache = (AudioCacheMap)intent.getParcelableExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.AUDIO_CACHE");
+            if(cache == null) {
+               // A loaded reply without a cache cannot be applied: it is reported as an error, and
+               // the previous cache and its file name stay in place.
+               this.service.broadcastError();
+               this.finishLoading();
+               return;
+            }
+
             this.service.cacheFileName = filename;
-            AudioCacheMap cache = (AudioCacheMap)intent.getParcelableExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.AUDIO_CACHE");
             this.service.cache = cache;
             String pendingFileName = this.service.pendingFileName;
             // A pending request for the very file just loaded is already done, so it is reset to
@@ -39,15 +48,13 @@
             cache.setListener(new CacheLoadListener(this));
 
             this.service.broadcastLoaded(filename);
-            this.service.loading = false;
-            this.service.loadingFileName = "";
+            this.finishLoading();
          }
       } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
          String filename = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.FILENAME");
          if (filename != null && filename.equals(this.service.loadingFileName)) {
             this.service.broadcastCancelled(filename);
-            this.service.loading = false;
-            this.service.loadingFileName = "";
+            this.finishLoading();
          }
       } else {
          if("com.dalvitix.dev15.frenchaudiobiblecanadianversion.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -56,11 +63,17 @@
                // The error broadcast carries no file name; only the loading state is reset, and
                // the previous cache stays in place.
                this.service.broadcastError();
-               this.service.loading = false;
-               this.service.loadingFileName = "";
+               this.finishLoading();
 
             }
          }
       }
    }
+
+   // Ends the current request: clears loading and sets loadingFileName to "", which no non-empty
+   // reply matches.
+   private void finishLoading() {
+      this.service.loading = false;
+      this.service.loadingFileName = "";
+   }
 }
